Some links make `VellezoUriParser.process` throw instead of returning an Intent or null. This happens for an offerwall ad link whose id is not a valid Int, for a malformed intent URI, and for a URI without a hierarchical part, such as `sms:12345`, when extra parameters are passed. Landing links come from ad data, so one badly written link can crash the host app. `process` should return null for the first two, and should open the third unchanged. Links that work today must give the same result, and `processOtherScheme` must keep its non-null return type.

`process` returns `Intent?`, and null is its way of saying that a URI leads nowhere. Callers already work with that: one does `process(context, uri) ?: return`, and the detail fragment hands the result to `runIntent`, which accepts null and returns false. The trouble is that three kinds of link never reach that answer, because an exception leaves `process` first.

The first kind is the ad detail link. The path test is `/ads/(\w+)`, and `\w+` accepts letters, underscores and any number of digits. The captured text then goes straight into `toInt()`. So `/ads/42` gives an `AD_ID` of 42, but `/ads/abc` passes the path test and then throws `NumberFormatException`. The same happens for `/ads/99999999999`, which is all digits but larger than the Int maximum of 2147483647.

For this case I use `toIntOrNull()` and build the detail Intent only when the id is an Int. With that, `/ads/42` still produces an Intent for `OfwDetailActivity` with `AD_ID` 42, while `/ads/abc` and `/ads/99999999999` leave `intent` null. I considered narrowing the pattern to `\d+`, but that does not solve the overflow, and it would send some paths on to the list pattern, which is not what I want to touch. Opening the list screen as a substitute is also possible, but it would invent a destination the link did not ask for.

The second kind is the intent URI. `processOtherScheme` calls `Intent.parseUri`, which throws `URISyntaxException` when the text does not follow the expected format. For example, `intent:#Intent;foo=1;end` has a key that is not a known field or extra type. Typed extras are a further trap: in `intent:#Intent;i.count=abc;end` the value is declared as an integer, and parsing it throws `NumberFormatException` instead. Kotlin does not force anyone to handle either exception, so nothing points out the gap at compile time.

Oddly, the handler for `URISyntaxException` does exist, but it is in `runIntent`, around `context.startActivity(intent)`. By that time the Intent has already been parsed, and `startActivity` does not parse URI text, so that catch can never run. The right place is around the `processOtherScheme` call in `process`. I therefore handle the exception there and drop the unreachable catch from `runIntent`. The handling of `ActivityNotFoundException`, with its Play Store fallback, stays as it is.

I want to catch exactly the two types that parsing can throw, not `Exception`. A broad catch would also hide programming mistakes in the other branches, and it would have disguised the third problem as a null result, although that link is perfectly good.

That third kind is an opaque URI, meaning one with no slash after the scheme, such as `sms:12345`. If `extraParams` is null, the present code skips the query rewrite and the link opens with `ACTION_VIEW`. If `extraParams` is any map, even an empty one, the code reads `uri.queryParameterNames`, which throws `UnsupportedOperationException` for opaque URIs. Calling `clearQuery()` on the builder first is wrong for such a URI as well, because setting the query discards the opaque part. So the check has to come before both calls.

An opaque URI has no query in the sense of `Uri`, so there is nothing to replace, and passing it through as it stands is the correct result. `sms:12345` with `{b=9}` then yields an `ACTION_VIEW` Intent for `sms:12345`, the same as it gives today without parameters. I move the rewrite into a private function, `replaceQueryParams`, which returns early when the map is null or the URI is not hierarchical. The fallback branch then becomes a single expression like the market, tel and mailto branches next to it.

For hierarchical URIs the rewrite rules have to survive the move. Names already in the query take their value from `extraParams`, names found only in the map are not added, and a repeated name keeps its first value. So `?a=1&b=2` with `{b=9, c=3}` still becomes `?a=1&b=9`. Dropping the later values of a repeated name is debatable, but it is a question of result, not of crashing, so I leave it alone. The early return still goes through `buildUpon().build()`, so a call without parameters builds its URI the same way as before.

Making `processOtherScheme` itself return null would be tidy, but it is public and has a non-null return type, and the web view's JavaScript interface calls it directly. A nullable result could stop such a caller from compiling. It therefore continues to throw for a malformed intent URI, and I put a comment there saying that direct callers must handle both exceptions. Whether the JavaScript interface already does so still has to be checked separately.

For logging, I keep the error messages as fixed text. `process` already logs the full URI through `uri=%s` at its start, so repeating it adds nothing. Exception messages from the parser can contain the URI with its percent escapes, and `VellezoLogger` evidently treats its first argument as a format string at least in that call, so I prefer not to feed raw link text into that position. The comment above `var intent` also needs to name the two new reasons for a null result.

Tests should pin down each link with its outcome. `/ads/42` must carry `AD_ID` 42, while `/ads/abc` and `/ads/99999999999` must return null, as must the two malformed intent URIs above. `sms:12345` should keep its data with a null map, an empty map and a filled map. The `?a=1&b=2` example guards the rewrite, and a direct call to `processOtherScheme` with `intent:#Intent;foo=1;end` should still throw `URISyntaxException`. These need the real `Uri` and `Intent` classes, so they have to run on a device or with a framework simulation such as Robolectric.

@@ -42,17 +42,23 @@
         @JvmStatic
         fun process(context: Context, uri: Uri, titleBar: String?, extraParams: Map<String, String>? = null): Intent? {
             VellezoLogger.i("uri=%s", uri)
-            // Stays null for a vellezo URI whose host is neither offerwall nor inappbrowser, or
-            // for an offerwall path that matches neither pattern.
+            // Stays null for a vellezo URI whose host is neither offerwall nor inappbrowser, for an
+            // offerwall path that matches neither pattern or whose ad id is not an Int, and for an
+            // intent URI that cannot be parsed.
             var intent: Intent? = null
             if (SCHEME_PREFIX.equals(uri.scheme, ignoreCase = true)) {
                 if (OFFERWALL_HOST.equals(uri.host, ignoreCase = true)) {
                     if (uri.path!!.matches("/ads/(\\w+)".toRegex())) {
                         // match returns the whole match first, then the group, so the path /ads/42
-                        // yields [/ads/42, 42] and AD_ID is 42.
-                        val adId = match(uri.path!!, "/ads/(\\w+)")[1].toInt()
-                        intent = Intent(context, OfwDetailActivity::class.java)
-                        intent.putExtra("AD_ID", adId)
+                        // yields [/ads/42, 42] and AD_ID is 42. The pattern also lets through ids
+                        // that are not an Int, such as abc or 99999999999; they open no screen.
+                        val adId = match(uri.path!!, "/ads/(\\w+)")[1].toIntOrNull()
+                        if (adId != null) {
+                            intent = Intent(context, OfwDetailActivity::class.java)
+                            intent.putExtra("AD_ID", adId)
+                        } else {
+                            VellezoLogger.e("process invalid ad id")
+                        }
                     } else if (uri.path!!.matches("/ads?(\\w+)".toRegex())) {
                         // The path /ads reaches this branch because s? can match nothing while \w+
                         // takes the s.
@@ -94,7 +100,16 @@
                     }
                 }
             } else {
-                intent = processOtherScheme(uri, extraParams)
+                intent = try {
+                    processOtherScheme(uri, extraParams)
+                } catch (e: URISyntaxException) {
+                    VellezoLogger.e("process malformed intent URI")
+                    null
+                } catch (e: NumberFormatException) {
+                    // A typed extra or the launch flags hold a value that is not a number.
+                    VellezoLogger.e("process invalid number in intent URI")
+                    null
+                }
             }
             return intent
         }
@@ -105,8 +120,6 @@
                 try {
                     context.startActivity(intent)
                     return true
-                } catch (e: URISyntaxException) {
-                    VellezoLogger.e("runProcess URISyntaxException : ${e.message}")
                 } catch (e: ActivityNotFoundException) {
                     // The fallback runs only when no handler exists and the intent names a
                     // package: the Play Store details page for that package opens instead. In
@@ -140,6 +153,8 @@
 
         @JvmStatic
         fun processOtherScheme(uri: Uri, extraParams: Map<String, String>? = null): Intent {
+            // Intent.parseUri throws URISyntaxException or NumberFormatException for a malformed
+            // intent URI. process turns both into null; direct callers must handle them.
             return when (uri.scheme) {
                 // Opens only what a browser may open: no named component or selector.
                 INTENT_SCHEME -> Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
@@ -150,25 +165,30 @@
                 MARKET_SCHEME -> Intent(Intent.ACTION_VIEW, uri)
                 TEL_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
                 MAILTO_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
-                else -> {
-                    val uriBuilder = uri.buildUpon()
-                    if (extraParams != null) {
-                        // Rebuilds the query in its original order, swapping in extraParams values
-                        // for names already present. Names found only in extraParams are not
-                        // added. For example, ?a=1&b=2 with {b=9, c=3} becomes ?a=1&b=9. A
-                        // repeated name keeps only its first value.
-                        uriBuilder.clearQuery()
-                        for (paramName in uri.queryParameterNames) {
-                            if (extraParams.containsKey(paramName)) {
-                                uriBuilder.appendQueryParameter(paramName, extraParams[paramName])
-                            } else {
-                                uriBuilder.appendQueryParameter(paramName, uri.getQueryParameter(paramName))
-                            }
-                        }
-                    }
-                    Intent(Intent.ACTION_VIEW, uriBuilder.build())
-                }
-            }
+                else -> Intent(Intent.ACTION_VIEW, replaceQueryParams(uri, extraParams))
+            }
+        }
+
+        private fun replaceQueryParams(uri: Uri, extraParams: Map<String, String>?): Uri {
+            val uriBuilder = uri.buildUpon()
+            // An opaque URI such as sms:12345 has no query to replace: queryParameterNames throws
+            // for it, and clearQuery would discard its content.
+            if (extraParams == null || !uri.isHierarchical) {
+                return uriBuilder.build()
+            }
+            // Rebuilds the query in its original order, swapping in extraParams values for names
+            // already present. Names found only in extraParams are not added. For example,
+            // ?a=1&b=2 with {b=9, c=3} becomes ?a=1&b=9. A repeated name keeps only its first
+            // value.
+            uriBuilder.clearQuery()
+            for (paramName in uri.queryParameterNames) {
+                if (extraParams.containsKey(paramName)) {
+                    uriBuilder.appendQueryParameter(paramName, extraParams[paramName])
+                } else {
+                    uriBuilder.appendQueryParameter(paramName, uri.getQueryParameter(paramName))
+                }
+            }
+            return uriBuilder.build()
         }
 
         fun match(input: String, regex: String): List<String> {
